Every method in this class writes its fixed line straight to System.out. A caller that wants the text in a buffer, a file or a test capture has to swap System.out for the whole JVM, which also catches unrelated output from other threads.

Let a caller choose the stream that receives the lines for a stretch of calls. The choice should cover all forty methods, stay confined to the calling thread, and end when the stretch ends, even by an exception. Code that chooses nothing must see exactly the output it gets today, with signatures unchanged.

All forty methods, printLine01 to printLine40, have the same body: a println of the literal "Cpbrso20001" on System.out. The header comment already admits the consequence, namely that a caller who needs the output somewhere else has to redirect System.out. That is the weakness I want to remove, because the class offers nothing narrower than a JVM-wide switch.

System.setOut is a poor tool for this. It changes the stream for every thread and every class, so a capture of a few of these lines also collects whatever else happens to be printed meanwhile. The caller must also remember to put the old stream back, including when something throws halfway through. Two threads that both try it can restore the streams in the wrong order.

The cause is that the destination is written out forty times and nothing sits between the methods and System.out. Before I can offer a choice, the forty bodies need one shared place that decides where the line goes. So each body becomes a call to a private method, printFixedLine, and the text moves into a constant, LINE, with exactly the same characters.

For the public side I considered giving each method a second form that takes a stream. That would add forty more methods which all do the same thing, and it would not help code that already calls the existing signatures and merely wants its output collected. One entry point that covers all of them is smaller and reaches calls made indirectly as well.

A plain static setter would be shorter still, but it would repeat the System.out problem on a smaller scale: one caller's choice would leak to every other thread, and forgetting to reset it would leave the class writing to the wrong place. It would also make the result of a call depend on earlier calls, which the header says never happens.

I therefore prefer a scoped form: printTo takes a PrintStream and a Runnable, runs the Runnable, and lets the choice hold only while it runs. The choice lives in a ThreadLocal, so concurrent callers do not affect each other. The promise about earlier calls still holds once a printTo has returned, because nothing of it remains.

Restoring has to be careful about nesting. printTo reads the previous stream first, sets the new one, and puts the previous one back in a finally block. If there was no previous stream it removes the entry instead of storing null, which avoids leaving an entry behind on pooled threads. An exception from the Runnable passes through to the caller unchanged, after the restore has happened.

Null for the stream needs a defined meaning, because null in the ThreadLocal already stands for no choice. I let it mean System.out for the duration. That falls out of the lookup without a special case, and it has a use: inside an outer printTo, a caller can send a few lines to standard output and then return to the outer stream. A null Runnable fails with a NullPointerException at the run call, and the finally block still restores the earlier state.

Take printLine07(null) with nothing chosen. Today it prints Cpbrso20001 and a line separator to System.out. Afterwards printFixedLine finds null in DESTINATION, falls back to System.out and prints the same text there. The fallback reads System.out at each call, just as the bodies do now, so code that relies on System.setOut keeps working.

Now take a PrintStream over a ByteArrayOutputStream, and a Runnable that calls printLine02 and then printLine40. Today the two calls can only reach System.out, giving two lines there and nothing in the buffer. With printTo the buffer receives Cpbrso20001 twice, each followed by the line separator, and System.out receives nothing from them. A printLine03 call right after printTo returns goes to System.out again.

One limit deserves a sentence in the Javadoc. The choice belongs to the thread that called printTo, so work the Runnable hands to another thread prints to System.out. An inheritable variant would look more generous, but it copies its value only when a thread is created, so pools would behave unpredictably. A clear rule is better. The stream also stays the caller's property: printTo neither flushes nor closes it, so a buffering stream must be flushed before its contents are read.

Several comments stop being true and have to follow. The header says that the class declares no fields and that redirecting System.out is the only way; both change. The note on printLine01 names System.out as the sole target, and its remark about interned literals loses its point once there is a single constant. The note on printLine35 says the lines of concurrent calls appear on System.out, which now holds only where no other stream is chosen.

The signatures keep their names and their odd parameter names, and the array is still ignored, so existing callers compile and print as before. The only visible addition is printTo. I write the ThreadLocal with its type argument spelled out on both sides, and everything used is in the standard library, so only PrintStream needs an import.

Tests should pin down the default first: each of the forty methods, called with null and with a filled array, prints exactly one line to System.out. Then they should check that every method respects the chosen stream, since one body left on System.out would be easy to overlook. Beyond that I want cases for a nested printTo returning to the outer stream, for a null stream inside an outer one, for restoration after the Runnable throws, and for a second thread that keeps printing to System.out while the first one captures.

@@ -1,77 +1,108 @@
 /*
  * Supplies forty static methods, printLine01 to printLine40, and every one prints one identical
- * fixed line to standard output. The String[] parameter is accepted but never consulted, and the
- * class declares no fields. Results therefore never depend on arguments, on earlier calls or on
- * order. A caller that needs the output somewhere else has to redirect System.out, since these
- * methods write nowhere else.
+ * fixed line. The String[] parameter is accepted but never consulted. The line goes to standard
+ * output, unless the call is made inside printTo, which names another stream for the calls it
+ * runs on the current thread. Results never depend on arguments, on earlier calls or on order.
  */
 package cn.talrolor.make.greeting;
 
+import java.io.PrintStream;
+
 public class EchoPrinterSix {
 
-	/**
-	 * Any array, null included, has the same effect: one line of the fixed text on System.out.
+	private static final String LINE = "Cpbrso20001";
+
+	// Holds null on a thread that has chosen no stream; System.out applies there.
+	private static final ThreadLocal<PrintStream> DESTINATION = new ThreadLocal<PrintStream>();
+
+	/**
+	 * Runs the given calls while all forty methods print to out; a null out means System.out. The
+	 * earlier destination returns afterwards, even if the calls throw. Only the current thread is
+	 * affected, and out is neither flushed nor closed.
+	 */
+	public static void printTo(PrintStream out, Runnable calls) {
+		PrintStream previous = DESTINATION.get();
+		DESTINATION.set(out);
+		try {
+			calls.run();
+		} finally {
+			if (previous == null) {
+				DESTINATION.remove();
+			} else {
+				DESTINATION.set(previous);
+			}
+		}
+	}
+
+	private static void printFixedLine() {
+		PrintStream chosen = DESTINATION.get();
+		// System.out is read on every call, so System.setOut keeps its effect.
+		PrintStream out = chosen == null ? System.out : chosen;
+		out.println(LINE);
+	}
+
+	/**
+	 * Any array, null included, has the same effect: one line of the fixed text on System.out, or
+	 * on the stream chosen through printTo.
 	 */
 	public static void printLine01(String[] earth) { 
-		// The text is a string literal, and Java interns identical literals, so every method in
-		// this class prints the same String instance.
-		System.out.println("Cpbrso20001");
+		printFixedLine();
 	}
 
 	public static void printLine02(String[] said) { 
-		System.out.println("Cpbrso20001");
+		printFixedLine();
 	}
 
 	public static void printLine03(String[] Let) { 
-		System.out.println("Cpbrso20001");
+		printFixedLine();
 	}
 
 	public static void printLine04(String[] day) { 
-		System.out.println("Cpbrso20001");
+		printFixedLine();
 	}
 
 	public static void printLine05(String[] night) { 
-		System.out.println("Cpbrso20001");
+		printFixedLine();
 	}
 
 	public static void printLine06(String[] include) { 
-		System.out.println("Cpbrso20001");
+		printFixedLine();
 	}
 
 	public static void printLine07(String[] evening) { 
-		System.out.println("Cpbrso20001");
+		printFixedLine();
 	}
 
 	public static void printLine08(String[] morning) { 
-		System.out.println("Cpbrso20001");
+		printFixedLine();
 	}
 
 	public static void printLine09(String[] second) { 
-		System.out.println("Cpbrso20001");
+		printFixedLine();
 	}
 
 	public static void printLine10(String[] fishseventh) { 
-		System.out.println("Cpbrso20001");
+		printFixedLine();
 	}
 
 	public static void printLine11(String[] youthe) { 
-		System.out.println("Cpbrso20001");
+		printFixedLine();
 	}
 
 	public static void printLine12(String[] fowl) { 
-		System.out.println("Cpbrso20001");
+		printFixedLine();
 	}
 
 	public static void printLine13(String[] that) { 
-		System.out.println("Cpbrso20001");
+		printFixedLine();
 	}
 
 	public static void printLine14(String[] moveth) { 
-		System.out.println("Cpbrso20001");
+		printFixedLine();
 	}
 
 	public static void printLine15(String[] upon) { 
-		System.out.println("Cpbrso20001");
+		printFixedLine();
 	}
 
 	/**
@@ -79,31 +110,31 @@
 	 * clash.
 	 */
 	public static void printLine16(String[] earth) { 
-		System.out.println("Cpbrso20001");
+		printFixedLine();
 	}
 
 	public static void printLine17(String[] after) { 
-		System.out.println("Cpbrso20001");
+		printFixedLine();
 	}
 
 	public static void printLine18(String[] his) { 
-		System.out.println("Cpbrso20001");
+		printFixedLine();
 	}
 
 	public static void printLine19(String[] kind) { 
-		System.out.println("Cpbrso20001");
+		printFixedLine();
 	}
 
 	public static void printLine20(String[] shall) { 
-		System.out.println("Cpbrso20001");
+		printFixedLine();
 	}
 
 	public static void printLine21(String[] bring) { 
-		System.out.println("Cpbrso20001");
+		printFixedLine();
 	}
 
 	public static void printLine22(String[] forth) { 
-		System.out.println("Cpbrso20001");
+		printFixedLine();
 	}
 
 	/**
@@ -111,75 +142,75 @@
 	 * the array passed in is irrelevant.
 	 */
 	public static void printLine23(String[] cattleyield) { 
-		System.out.println("Cpbrso20001");
+		printFixedLine();
 	}
 
 	public static void printLine24(String[] beast) { 
-		System.out.println("Cpbrso20001");
+		printFixedLine();
 	}
 
 	public static void printLine25(String[] earth) { 
-		System.out.println("Cpbrso20001");
+		printFixedLine();
 	}
 
 	public static void printLine26(String[] kind) { 
-		System.out.println("Cpbrso20001");
+		printFixedLine();
 	}
 
 	public static void printLine27(String[] yielding) { 
-		System.out.println("Cpbrso20001");
+		printFixedLine();
 	}
 
 	public static void printLine28(String[] fruit) { 
-		System.out.println("Cpbrso20001");
+		printFixedLine();
 	}
 
 	public static void printLine29(String[] therein) { 
-		System.out.println("Cpbrso20001");
+		printFixedLine();
 	}
 
 	public static void printLine30(String[] and) { 
-		System.out.println("Cpbrso20001");
+		printFixedLine();
 	}
 
 	public static void printLine31(String[] the) { 
-		System.out.println("Cpbrso20001");
+		printFixedLine();
 	}
 
 	public static void printLine32(String[] beastearth) { 
-		System.out.println("Cpbrso20001");
+		printFixedLine();
 	}
 
 	public static void printLine33(String[] kind) { 
-		System.out.println("Cpbrso20001");
+		printFixedLine();
 	}
 
 	public static void printLine34(String[] and) { 
-		System.out.println("Cpbrso20001");
-	}
-
-	/**
-	 * The method keeps no state, so concurrent calls cannot interfere with each other through this
-	 * class; their lines appear on System.out in whatever order the writes happen.
+		printFixedLine();
+	}
+
+	/**
+	 * The chosen stream is kept per thread, so concurrent calls cannot interfere with each other
+	 * through this class; lines that share a stream appear in whatever order the writes happen.
 	 */
 	public static void printLine35(String[] God) { 
-		System.out.println("Cpbrso20001");
+		printFixedLine();
 	}
 
 	public static void printLine36(String[] saw) { 
-		System.out.println("Cpbrso20001");
+		printFixedLine();
 	}
 
 	public static void printLine37(String[] that) { 
-		System.out.println("Cpbrso20001");
+		printFixedLine();
 	}
 
 	public static void printLine38(String[] good) { 
-		System.out.println("Cpbrso20001");
+		printFixedLine();
 	}
 
 	public static void printLine39(String[] God) { 
-		System.out.println("Cpbrso20001");
+		printFixedLine();
 	}
 
 	/**
@@ -187,7 +218,7 @@
 	 * prints the same line as printLine01.
 	 */
 	public static void printLine40(String[] Let) { 
-		System.out.println("Cpbrso20001");
+		printFixedLine();
 	}
 
 }
